Applying a launcher icon gives the caller no sign of the outcome: an unknown icon name and an exception part way through look the same as a completed switch. applyLauncherIcon should tell its caller whether the switch completed, so that the caller can react or retry.

applyLauncherIcon has no declared return type, so every call ends the same way for its caller. A name that equals no AppConstants.AppLauncherIcon constant falls past the last branch silently, because the if chain has no final else. An exception is caught, its stack trace is printed, and the function then returns normally. The comment in the catch block already admits that the caller gets no sign that the switch failed or stopped half way.

I return a Boolean: true once a branch has run to its end, and false for an unmatched name or a caught exception. Letting the exception propagate would also reveal the failure, but it could crash a caller that relies on today's behaviour, so the catch and the printed stack trace stay. A separate result type could distinguish the two failures, but a caller mainly needs to know whether the requested icon is fully applied. MapWithJourneyActivityInitObserverClosure8 calls this function, and a call that ignores the result still compiles as a plain statement. I should still check that the call is not the last expression of a lambda whose type is inferred from it.

With "DISPLAY_CHRISTMAS_ICON" and no exception, the caller gets only Unit today and will get true. With "display_christmas_icon", the case-sensitive match fails and no component changes. That also gives Unit today, and it will give false through the new else.

The awkward case is an exception from a disableComponent call. Each branch enables its own splash activity first, so false does not mean that nothing changed: the new icon may already be enabled beside an old one. The KDoc has to say so, and the catch comment has to change because its claim about the caller stops being true. Tests should pin down true for a known name, false with no PackageManager call for an unknown one, and false without a thrown exception when setComponentEnabledSetting throws on a disable.

@@ -40,12 +40,17 @@
      * launcherIconName must equal an enum constant name exactly, for example
      * "DISPLAY_CHRISTMAS_ICON". The match is case-sensitive, and a name that matches no branch
      * changes no component.
+     *
+     * Returns true when the matching splash activity was enabled and all the others were disabled.
+     * Returns false when the name matched no branch or when an exception stopped the switch. After
+     * an exception some components may already have changed state; calling again with the same name
+     * runs the whole sequence again.
      */
     fun applyLauncherIcon(
         launcherIconName:String,
         manager: PackageManager,
         activity: MapWithJourneyActivity
-    ) {
+    ): Boolean {
         try {
             // Each branch enables its own splash activity first and only then disables the rest,
             // so at every step of the sequence at least one of the five stays enabled.
@@ -121,11 +126,16 @@
                 disableComponent(manager,Class.forName(SplashActivityAnniversary::class.java.name),activity)
                 disableComponent(manager,Class.forName(SplashActivityIndependence::class.java.name),activity)
                 disableComponent(manager,Class.forName(SplashActivityChristmas::class.java.name),activity)
+            } else {
+                // Unknown icon name: no component has been touched.
+                return false
             }
+            return true
         } catch (ex: Exception) {
-            // Errors are only printed to the stack trace output, so the caller gets no sign that
-            // the switch failed or stopped half way.
+            // The error is printed to the stack trace output, and false tells the caller that the
+            // switch failed, possibly half way with the new icon already enabled.
             ex.printStackTrace()
+            return false
         }
     }
 }
